Attaching pictures to a question is slow and fragile. The picker takes one image per trip, so a patient with three photos has to open it three times and wait for each upload. When the screen is recreated, for example on rotation, the image grid is rebuilt from the intent. Uploaded images vanish, deleted ones come back, and an upload in progress is lost. The consult button also submits while uploads are still running, so those images are silently left out. Several images should be pickable at once, up to the existing three-image limit, and uploaded in order. Attachments should survive recreation, and submitting should wait until uploads finish.

The image side of the form works like this today. `single()` refuses when `imgList.size() > 3`. Because `imgList` always ends with the add tile, that allows at most three real images. Otherwise it opens the picker with `multiSelect(false)` and `maxNum(1)`. The 1005 branch of `onActivityResult` takes `images.get(0)` and passes it to `upLoadImg`. On success, `upLoadImg` inserts an entry at `imgList.size()-1` and appends the server path to `ImageUrlList`. Both submit paths build the comma-joined string from `ImageUrlList` at the moment the button is tapped.

That design has three visible weaknesses. First, a user who wants three photos has to go through the picker three times, one round trip each. Second, nothing stops the user from tapping the consult button while an upload is still in flight. The submit path then joins whatever `ImageUrlList` holds at that instant, and the pending image never reaches the question, even though the user picked it and later sees it appear in the grid. Third, `onCreate` rebuilds `ImageUrlList` from the `imageList` intent extra every time the activity is created, including after a configuration change or process death. The grid therefore reflects the intent, not what the user did. The text fields are fine, because an `EditText` with an id restores its own text after `onCreate` sets the defaults. The image lists, though, are plain fields and are simply rebuilt.

A concrete case shows it. `UnpayFragment` opens this screen to change an unpaid question, and the intent carries `imageList` "a.jpg,b.jpg,". The user deletes b.jpg and uploads c.jpg, so `ImageUrlList` is [a.jpg, c.jpg]. They then rotate the phone. Today the new instance splits the intent string again and ends up with [a.jpg, b.jpg]: the deletion is undone and the upload is gone. With the change, the new instance restores [a.jpg, c.jpg] from the saved state and never looks at the intent list. Submitting then sends "a.jpg,c.jpg,".

For picking, I switch the picker to multi-select. Its `maxNum` becomes the number of free slots instead of 1. Free slots are `MAX_ATTACHED_IMAGES` (3), minus the attached images (`imgList.size() - 1`), minus the images that are queued or uploading. With nothing queued, the refusal condition `free <= 0` is exactly the old `imgList.size() > 3`. The same toast text is kept, so the existing test that drives `single()` sees the same refusal. For example, with one image attached and nothing queued, free is 2: the picker allows two, and both are queued. Before, the picker allowed one. The result branch also clamps the returned list to the free count, in case the picker hands back more than asked.

I considered uploading all picked files in parallel. Parallel uploads would finish in arbitrary order, while the grid and the URL list must stay in pick order and aligned index for index, because deletion removes the same index from both. So uploads run through a simple queue. `pendingUploads` holds local paths not yet sent, and `currentUpload` holds the one whose request is in flight. `uploadNext()` starts the next file only when nothing is in flight. The upload callback clears `currentUpload` and calls `uploadNext()` whether the upload succeeded or not. A failed file shows the server message as before and is skipped, and the rest of the batch continues. Each success still inserts before the add tile and appends to `ImageUrlList`, so alignment holds. A deletion during a batch also stays aligned, since uploads only ever append to the end of both lists.

The leftover `UPLOAD_IMAGE_TOTAL_COUNT` of 8 is tempting as the limit. It is unused, though, and the effective limit users live with is three. Raising it here would be a separate product decision, so I give the real limit its own constant and leave the other one alone.

Both submit paths now check the queue first. If anything is queued or in flight, they show "图片正在上传，请稍候" and return before any field validation. The user can retry once the grid is complete. Both paths also duplicated the same loop, plus a `buffer.substring(...)` call whose result was thrown away. I replace that with `joinImageUrls()`. It appends each URL followed by a comma, so the output is byte for byte what the server got before: "a,b," for two images and an empty string for none.

For recreation, `onSaveInstanceState` stores `ImageUrlList` as it stands. It also stores the queued paths, with `currentUpload` first, then `pendingUploads`, which keeps pick order. `tradeNo` is saved as well, because the request-code-1 branch of `onActivityResult` reads it and would otherwise see null after the activity is recreated. When `savedInstanceState` is present, `onCreate` restores these and skips the intent's `imageList`. The intent is only consulted on the first creation, with the existing split rules unchanged. After `initAdapter()` has built the grid from the restored URLs, `onCreate` calls `uploadNext()`. This restarts any queued file and re-sends the one that was in flight, whose response would otherwise land in the dead instance.

That dead instance is the main edge case. Its in-flight request still completes and calls back into the old activity. Without a guard, the old instance would append to its own lists and keep draining its own queue. The result would be duplicate uploads of the same files, one set per instance. A `destroyed` flag set in `onDestroy` makes the old callback return right after `super.onRequestCallback(result)`, so the base handler still does its own bookkeeping. The same flag stops `uploadNext()` from starting anything. It also covers the back-press path: confirming the dialog finishes the activity mid-batch, and later callbacks are ignored instead of toasting onto a closed screen.

I declare the overrides of `onSaveInstanceState` and `onDestroy` as public, like the existing `onResume` and `onPause` here. Widening is always allowed, so this compiles whether `BaseActivity` keeps the framework's protected visibility or already made them public.

One assumption has to be checked. The queue only advances from `onRequestCallback`, which is probably also invoked when the upload fails at the network level, as it already is for server-side failures with a message. If some failure never reaches that callback, `currentUpload` would stay set and submitting would stay blocked until the screen is recreated.

The header comment says images are picked one at a time, and the comment on the 1005 branch says only the first path is uploaded. Both become false and need rewriting, as does the comment on `single()` about how the limit is counted. The comment on `upLoadImg` gains the note that the queue continues after it.

A test should pin down several things. `single()` with three attached images still shows "已经传了很多图片了". With one attached image and one upload queued, free is 1, and the picker is configured with `maxNum(1)`. A result carrying three paths when two slots are free queues only the first two, in order. Either submit path refuses while `currentUpload` is set, and after recreation with saved URLs the intent's `imageList` is ignored. Finally, `joinImageUrls()` returns "a,b," for [a, b] and an empty string for an empty list.

@@ -2,10 +2,13 @@
  * Form for asking a doctor a new question, or editing an existing one, with attached images.
  * onCreate reads the doctor, price, content and comma-separated image URLs from the intent,
  * pre-fills the patient name from the logged-in user and builds the image grid. The consult button
- * takes the update path when the "change" extra is true and the add path otherwise. Images are
- * picked one at a time and uploaded, and each returned server path is added both to the grid
- * entries and to the URL list that the submit paths join with commas. A created paid question
- * continues to payment selection, and a free one goes to the consult list.
+ * takes the update path when the "change" extra is true and the add path otherwise. Several images
+ * can be picked at once, up to the attachment limit; they are uploaded one after another in pick
+ * order, and each returned server path is added both to the grid entries and to the URL list that
+ * the submit paths join with commas. Submitting waits until no upload is queued or running. The
+ * attached and queued images survive recreation of the screen instead of being rebuilt from the
+ * intent. A created paid question continues to payment selection, and a free one goes to the
+ * consult list.
  */
 package com.ralvovo.gulou.activity;
 
@@ -90,6 +93,26 @@
     private ImageSelAdapter adapter;
     private String imageList;
     private static final int UPLOAD_IMAGE_TOTAL_COUNT = 8;
+    /**
+     * Most images one question can carry; the picker and the upload queue never go past it.
+     */
+    private static final int MAX_ATTACHED_IMAGES = 3;
+    private static final String STATE_IMAGE_URLS = "ask_image_urls";
+    private static final String STATE_QUEUED_PATHS = "ask_queued_paths";
+    private static final String STATE_TRADE_NO = "ask_trade_no";
+    /**
+     * Local files picked but not yet sent, uploaded one at a time in pick order.
+     */
+    private final List<String> pendingUploads = new ArrayList<>();
+    /**
+     * Local file whose upload request is in flight, or null when the queue is idle.
+     */
+    private String currentUpload;
+    /**
+     * Set in onDestroy so that callbacks arriving for a replaced or closed instance neither touch
+     * its lists nor start further uploads.
+     */
+    private boolean destroyed;
 
     /**
      * Taken from the "change" extra; true sends the form as an update of consultId instead of a
@@ -147,10 +170,22 @@
 
         content = getIntent().getStringExtra("content");
         imageList = getIntent().getStringExtra("imageList");
-        // Strings of length one are skipped. Splitting "a.jpg,b.jpg," gives two entries, because
-        // String.split drops trailing empty strings, so the trailing comma written by the submit
-        // paths adds nothing.
-        if (!StringUtils.isEmpty(imageList) && imageList.length() > 1) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the images as the user left them, including deletions and
+            // uploads made since it was opened, instead of going back to the intent's list.
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+            if (savedUrls != null) {
+                ImageUrlList.addAll(savedUrls);
+            }
+            ArrayList<String> queuedPaths = savedInstanceState.getStringArrayList(STATE_QUEUED_PATHS);
+            if (queuedPaths != null) {
+                pendingUploads.addAll(queuedPaths);
+            }
+            tradeNo = savedInstanceState.getString(STATE_TRADE_NO);
+        } else if (!StringUtils.isEmpty(imageList) && imageList.length() > 1) {
+            // Strings of length one are skipped. Splitting "a.jpg,b.jpg," gives two entries,
+            // because String.split drops trailing empty strings, so the trailing comma written by
+            // the submit paths adds nothing.
 
             String[] arr = imageList.split(",");
             for (int i = 0; i < arr.length; i++) {
@@ -174,6 +209,8 @@
         // Runs after ImageUrlList is filled from the intent, so existing images appear in the
         // grid.
         initAdapter();
+        // Uploads that were queued or in flight when a previous instance went away start again.
+        uploadNext();
         tv_consult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,13 +226,14 @@
     }
 
     private void updateconsult() {
+        // Images still queued or uploading would be missing from the list sent to the server.
+        if (queuedUploadCount() > 0) {
+            showToast("图片正在上传，请稍候");
+            return;
+        }
         // Each URL is followed by a comma, so two images give "a,b," and no images give an empty
         // string.
-        StringBuilder buffer=new StringBuilder();
-        for(int i=0;i<ImageUrlList.size();i++){
-            buffer.append(ImageUrlList.get(i)+",");
-        }
-        buffer.substring(0,buffer.length());
+        String imageUrls = joinImageUrls();
         String mContent = etContent.getText().toString().trim();
         String mName = etPatname.getText().toString().trim();
         String mAge = etAge.getText().toString().trim();
@@ -213,7 +251,7 @@
             // Only consult id, untrimmed content text and the joined image list are sent; name and
             // age are checked but not sent. On success result code 200 goes back to the starting
             // activity.
-            JDHttpClient.getInstance().reqUpdateConsult(this,consultId,etContent.getText().toString(),buffer.toString(),
+            JDHttpClient.getInstance().reqUpdateConsult(this,consultId,etContent.getText().toString(),imageUrls,
                     new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>(){}){
                         @Override
                         public void onRequestCallback(BaseBean<String> result) {
@@ -229,11 +267,12 @@
     }
 //添加新的提交
     private void addNewConsult() {
-        StringBuilder buffer=new StringBuilder();
-        for(int i=0;i<ImageUrlList.size();i++){
-            buffer.append(ImageUrlList.get(i)+",");
-        }
-        buffer.substring(0,buffer.length());
+        // Images still queued or uploading would be missing from the new question.
+        if (queuedUploadCount() > 0) {
+            showToast("图片正在上传，请稍候");
+            return;
+        }
+        String imageUrls = joinImageUrls();
         String mContent = etContent.getText().toString().trim();
         String mName = etPatname.getText().toString().trim();
         String mAge = etAge.getText().toString().trim();
@@ -246,7 +285,7 @@
         } else {
             // Sends the trimmed content, name and age with the doctor id and the joined image
             // list.
-            JDHttpClient.getInstance().reqAddNewConsult(this, mContent, doctorId, mName, mAge,buffer.toString(),
+            JDHttpClient.getInstance().reqAddNewConsult(this, mContent, doctorId, mName, mAge,imageUrls,
                     new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
                     }) {
                         @Override
@@ -295,13 +334,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // 1005 is the request code used by single(); the picker allows one image, so only
-                // the first path is uploaded.
+                // 1005 is the request code used by single(); the picker returns every chosen
+                // path, and only as many as there are free slots are queued, in pick order.
                 case 1005:
-                    //获取图片路径列表，单选也以列表形式返回
+                    //获取图片路径列表
                     ArrayList<String> images = data.getStringArrayListExtra("result");
-                    String s = images.get(0);
-                    upLoadImg(s);
+                    if (images != null) {
+                        int free = MAX_ATTACHED_IMAGES - attachedImageCount() - queuedUploadCount();
+                        for (int i = 0; i < images.size() && i < free; i++) {
+                            pendingUploads.add(images.get(i));
+                        }
+                        uploadNext();
+                    }
                     break;
                 default:
                     break;
@@ -321,14 +365,16 @@
     }
 
     public void single() {
-        // imgList includes the add tile, so three images plus the tile make size 4 and the picker
-        // is refused; at most three images can be added through it.
-        if (imgList.size() > 3) {
+        // Attached images (imgList without the add tile) and images still queued or uploading
+        // both use up slots. With nothing queued, the picker is refused once three images are
+        // attached, the same as imgList.size() > 3.
+        int free = MAX_ATTACHED_IMAGES - attachedImageCount() - queuedUploadCount();
+        if (free <= 0) {
             ToastUtils.show(AskActivity.this, "已经传了很多图片了");
         } else {
             //自由配置选项
             ImgSelConfig config = new ImgSelConfig.Builder(this, loader)
-                    .multiSelect(false)
+                    .multiSelect(true)
                     .btnText("Confirm")
                     .btnTextColor(Color.WHITE)
                     .statusBarColor(getResources().getColor(R.color.color_theme))
@@ -339,7 +385,7 @@
                     .allImagesText("All Images")
                     .needCrop(false)
                     .needCamera(true)
-                    .maxNum(1)
+                    .maxNum(free)
                     .build();
             ImgSelActivity.startActivity(this, config, 1005);
         }
@@ -348,7 +394,8 @@
 
     /**
      * Uploads the chosen file and, on success, takes the path of the first returned entry; on
-     * failure the server message is shown and nothing is added.
+     * failure the server message is shown and nothing is added. Either way the queue then moves
+     * on to the next picked file.
      */
     private void upLoadImg(String filePath) {
         JDHttpClient.getInstance().reqUploadPhoto(this, new File(filePath), new JDHttpResponseHandler<List<FileUploadBean>>(new TypeReference<BaseBean<List<FileUploadBean>>>() {
@@ -356,6 +403,10 @@
             @Override
             public void onRequestCallback(BaseBean<List<FileUploadBean>> result) {
                 super.onRequestCallback(result);
+                // A replaced instance drops the result; the new one uploads the file again.
+                if (destroyed) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     String path = result.getData().get(0).getPath();
                     ImageEntity entity = new ImageEntity();
@@ -369,8 +420,47 @@
                 } else {
                     showToast(result.getMessage());
                 }
+                currentUpload = null;
+                uploadNext();
             }
         });
+    }
+
+    /**
+     * Starts the next queued file unless one is already in flight, so results arrive in pick
+     * order and the grid and URL list stay aligned.
+     */
+    private void uploadNext() {
+        if (destroyed || currentUpload != null || pendingUploads.isEmpty()) {
+            return;
+        }
+        currentUpload = pendingUploads.remove(0);
+        upLoadImg(currentUpload);
+    }
+
+    /**
+     * Images already in the grid, without the add tile.
+     */
+    private int attachedImageCount() {
+        return imgList.size() - 1;
+    }
+
+    /**
+     * Files waiting to be uploaded plus the one in flight.
+     */
+    private int queuedUploadCount() {
+        return pendingUploads.size() + (currentUpload != null ? 1 : 0);
+    }
+
+    /**
+     * Joins the attached server paths, each followed by a comma.
+     */
+    private String joinImageUrls() {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < ImageUrlList.size(); i++) {
+            buffer.append(ImageUrlList.get(i)).append(",");
+        }
+        return buffer.toString();
     }
 
     //初始化adapter
@@ -431,4 +521,24 @@
         MobclickAgent.onPageEnd("提交咨询");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(ImageUrlList));
+        // The in-flight file goes first so the restored queue keeps pick order.
+        ArrayList<String> queuedPaths = new ArrayList<>();
+        if (currentUpload != null) {
+            queuedPaths.add(currentUpload);
+        }
+        queuedPaths.addAll(pendingUploads);
+        outState.putStringArrayList(STATE_QUEUED_PATHS, queuedPaths);
+        outState.putString(STATE_TRADE_NO, tradeNo);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
